The set tests only prove that no exception escapes: testSet and testSetMultiple stub `set` but never check that it was called. A client that skipped an entry, wrote one twice, or stored values without their expiry would still pass. The tests should confirm that every key is written exactly once, with its value, through the call that carries the expiry.

Today testSetMultiple stubs `cmd.set(eq(k), eq(v), any())` to return "OK" for each of the three entries, calls `cache.set(input, EXPIRY)`, and ends there. Its own comment admits that the calls are not verified. testSet stubs the three-argument `set` with `doReturn` and also stops after the call. Mockito returns null for an unstubbed `set`, so these tests would still pass against a client that writes nothing, writes only some of the map, or uses the plain two-argument `set`. That last case matters most for a cache, because those keys would never expire, and neither happy-path test would notice. The failure tests catch it only indirectly, since they stub only the three-argument overload to throw and would fail when nothing throws.

I want these two happy-path tests to pin down the calls themselves. For testSetMultiple I check each entry with `verify(cmd, times(1)).set(eq(k), eq(v), any(SetArgs.class))`. I also check that the total number of three-argument writes equals `input.size()`, which rules out extra or repeated writes, and that the two-argument `set` is called zero times. testSet gets the same single-key checks. I use `times(0)` rather than `never()` because `times` is already imported, so no new import is needed. `SetArgs` is imported already for the cast in testSet.

I match the third argument with `any(SetArgs.class)` rather than the bare `any()` the stubs use, because the bare matcher also accepts null. `any(SetArgs.class)` requires a real SetArgs, and one is needed to carry the expiry. I do not try to check the 86400-second expiry inside that SetArgs. I don't believe lettuce gives SetArgs a value-based equals or getters, so such a check would rest on toString formatting. Checking the overload and that the argument is present is the part I can state reliably.

For the input a1→av1, a2→av2, a3→av3, the test today passes whatever the client writes, as long as nothing throws. With the new checks it passes only if `set("a1","av1",<SetArgs>)`, `set("a2","av2",<SetArgs>)` and `set("a3","av3",<SetArgs>)` each happen once, there are three three-argument sets in total, and there is no two-argument set. The write order stays free, which suits Map.of's unspecified iteration order. For testSet with key "some-key-to-cache" and value "xyz", exactly one three-argument set with those values is required.

This fits what the client is known to do: testSetMultipleThrows already relies on a per-key `set` of a1 reaching the mock, so per-entry writes are the expected design, not a new constraint. The stubs stay in place, so the client still receives "OK". The comment in testSetMultiple that says the calls are not verified has to be rewritten, and the "Act & Verify" labels split into separate Act and Verify sections to match the rest of the file.

@@ -234,15 +234,23 @@
                 "a2", "av2",
                 "a3", "av3");
 
-        // Keys and values are matched exactly while the SetArgs is matched by any(); the test
-        // passes as long as no exception escapes, since the calls are not verified.
+        // Keys and values are matched exactly while the SetArgs is matched by any(); the calls
+        // themselves are verified after the act step.
         input.forEach((k, v) -> {
             when(cmd.set(eq(k), eq(v), any()))
                     .thenReturn("OK");
         });
 
-        //Act & Verify
+        //Act
         cache.set(input, EXPIRY);
+
+        //Verify
+        // Every entry is written exactly once with its own value and a SetArgs carrying the
+        // expiry, in any order, and nothing goes through the two-argument set, which never
+        // expires.
+        input.forEach((k, v) -> verify(cmd, times(1)).set(eq(k), eq(v), any(SetArgs.class)));
+        verify(cmd, times(input.size())).set(any(), any(), any(SetArgs.class));
+        verify(cmd, times(0)).set(any(), any());
     }
 
     @Test
@@ -280,8 +288,14 @@
         // the mocked set while stubbing.
         doReturn("OK").when(cmd).set(eq(keyToTest), eq(val), (SetArgs) any());
 
-        //Act & Verify
+        //Act
         cache.set(keyToTest, val, EXPIRY);
+
+        //Verify
+        // The single write must go through the SetArgs overload, since the plain two-argument set
+        // would store the key without any expiry.
+        verify(cmd, times(1)).set(eq(keyToTest), eq(val), any(SetArgs.class));
+        verify(cmd, times(0)).set(any(), any());
     }
 
     @Test
